The business card on the home screen is requested once, when the view is built, and never again. If somebody changes their card elsewhere and comes back, home keeps showing the old details until the view is built anew. Calling refreshView a second time does not help either, because it puts another layout on top of the first.

The card should fetch its data again when the user returns to the screen, and replace what it shows when something differs. An unchanged card should not be rebuilt, and a failed reload should leave the displayed card in place.

The only request for card data sits in the init block. It calls getOrgBusinessCard(1), ties the call to the activity's lifecycle, and passes the result to refreshView. Nothing in that block arranges a second call, so the card is a snapshot of the moment when the view was constructed. Callers build the card with a fragment and a module and hand it nothing afterwards, so the card has to look after its own freshness.

Simply requesting again is not enough, because refreshView is written for a single use. Each call with data inflates a layout with attachToParent set to true, so it becomes a new child of the frame. After two calls the frame holds two complete cards, one drawn over the other. Any transparent area in the upper one lets the lower one show through, and the views pile up with every return to the screen. The rendering has to become repeatable before reloading makes sense.

The error path has the same single-use assumption. Today onError always calls refreshView(null), which hides the card. That is right when nothing has been loaded yet, but with reloads it would mean that one bad connection on the way back to home makes a perfectly good card vanish. I want a failure to hide the view only when no card is displayed, and otherwise to leave it alone.

For the trigger I use the activity's lifecycle, the same one the request is already bound to. A stop means that the user really left the screen, and the next start means they are back. I prefer that pair to pause and resume, because a permission prompt can pause an activity without the user going anywhere, and a request each time would be waste. The observer therefore only records the stop, and loads on the start that follows it.

Registration needs care. A home page that gets rebuilt probably drops old card views, and an observer registered in the constructor would keep those alive and fetching until the activity dies. I register in onAttachedToWindow and unregister in onDetachedFromWindow instead. Adding an observer to a lifecycle that is already started replays the start event at once, which would double the first request if I loaded on every start. The leftScreen flag is false at that point, so the replay does nothing.

There is one gap I accept. If the card is detached while the user leaves and comes back, it misses the stop and will not reload when it is attached again. Covering that would mean observing while detached, which brings back the retention problem. A card on the visible page is attached, so the ordinary case works.

The activity getter casts the context and can throw. In the constructor such an exception is caught and printed, and I keep that by giving the loading function its own try and catch with the same handling, so that a reload started from the observer is protected too. In the two window callbacks there is no such safety net, so I use a safe cast there and skip the observer when the context is not a FragmentActivity.

With more than one request possible, the order of answers matters. Suppose the first request is still running when the user leaves, and a second one starts on return. If the second answers first with the new position and the first then arrives with the old one, the old data would win. A simple loading flag could prevent overlap, but if the lifecycle binding drops a request without calling back, the flag would stay set and block every later reload. I number the requests instead, and ignore a success whose number is lower than that of the data already shown. A late answer is still used when nothing newer has succeeded.

For the rendering I considered keeping the inflated binding and filling it again. That avoids inflating, but a view that is filled twice can keep an old value wherever the new data has none, and the template type can change as well, so the other layout has to be handled anyway. Clearing the frame and inflating afresh gives exactly the state that a first load gives, for either template, with no special cases.

The price of rebuilding is that images load again and may flash. Most returns to home bring back the same card, so I compare what would be displayed with what is displayed and stop early when they match. I build that comparison from the fields explicitly rather than comparing BSCardInfo objects, because I would first have to check whether that class defines equality by value. For template 1 the list holds the background, head image, nickname, position, phone, email and detailed address; for any other template it holds only diyCardImg. A leading label keeps the two kinds apart. Anyone who adds a field to a template must add it to this list too, and the comment says so.

Take a template 1 card with position "Sales", where refreshView is called again after the position becomes "Manager". Under the present lines the frame ends up with two children, the "Sales" layout underneath and the "Manager" layout on top. Under the new lines the two lists differ, the frame is cleared, and one child showing "Manager" remains. If the second call brings "Sales" again with everything else equal, the present lines still add a second child, while the new lines return before touching any view.

Passing null to refreshView still hides the card, and it has to reset the remembered content as well. Otherwise a later call with the same data would match, return early, and leave the view hidden. Assigning the computed content after the visible call covers this, since the content is null when the data is null. The next non-null call after that finds a mismatch and shows the card again.

Initialisation order is worth watching. Kotlin runs property initialisers and init blocks in textual order, so the new state has to be declared above the init block. If it came after, an answer delivered during construction would have its remembered content reset to null. Everything new except the two window callbacks is private, and the constructor and refreshView keep their signatures, so existing callers compile as before. What they will notice is an extra request after each return to the screen.

Tests should pin down the child count after refreshView runs twice with different data, twice with equal data, and once each for template 1 and another template. They should also check that null followed by the same data shows the card again. For loading, a fake service should confirm one request at construction and attachment, one more after a stop and start, none after a pause and resume alone, a kept card when the reload fails, a hidden one when the first load fails, and an ignored late answer when a newer one is already displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows a business card on the home screen, built from a module's settings and data fetched from
  * the server. The constructor reads the jump target from the module data, sets padding and
- * requests the card info. The request is tied to the activity's lifecycle. Success and failure
- * both end in refreshView, which passes whether data arrived to visible together with a setup
- * block. That block inflates one of two layouts and fills it with updateStyle1 or updateStyle2. A
- * tap on the card follows the stored jump.
+ * requests the card info. The info is requested again whenever the activity starts after having
+ * been stopped, so changes made on other screens show up. The requests are tied to the activity's
+ * lifecycle. Data ends in refreshView, which does nothing if the same content is already shown.
+ * Otherwise it passes whether data arrived to visible together with a setup block. That block
+ * replaces the current content with one of two layouts and fills it with updateStyle1 or
+ * updateStyle2. A failure hides the card only while nothing is shown yet. A tap on the card
+ * follows the stored jump.
  */
 package com.briralia.handshop.view.home
 
@@ -12,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.AppChannelUiConfig
 import com.briralia.handshop.R
@@ -57,6 +63,43 @@
      */
     var jump: Jump? = null
 
+    // The state below has to stay above the init block, which already starts the first request.
+
+    /**
+     * The content on display as built by displayedContent, or null while no card is shown.
+     */
+    private var shownContent: List<Any?>? = null
+
+    /**
+     * Number of the request started last.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose data was accepted last.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * True after the activity was stopped, until the card info is requested again.
+     */
+    private var leftScreen = false
+
+    /**
+     * Requests the card info again when the user comes back to the screen. A start without an
+     * earlier stop is ignored, because adding the observer replays the start event.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_START && leftScreen) {
+                leftScreen = false
+                loadCard()
+            }
+        }
+    }
+
     init {
         try {
             jump = (diyModule.data as? DiyBSCardData)?.jump
@@ -68,19 +111,50 @@
                 0
             )
 
-            // Any exception thrown while this is set up, such as from the activity cast, is caught
-            // below and only printed.
+            loadCard()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    // The observer is only registered while the card is attached, so a card that was dropped from
+    // the page is neither kept alive nor reloaded.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (context as? FragmentActivity)?.lifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        (context as? FragmentActivity)?.lifecycle?.removeObserver(hostObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the card info and shows it when it arrives.
+     */
+    private fun loadCard() {
+        val requestId = ++lastRequestId
+        // Any exception thrown while the request is set up, such as from the activity cast, is
+        // caught below and only printed.
+        try {
             HttpApiService.api.getOrgBusinessCard(1)
                 .lifecycleRequest(activity.lifecycle)
                 .subscribe(object : RequestObserver<BSCardInfo>() {
                     override fun onSucceed(data: BSCardInfo) {
+                        // A late answer must not replace data from a newer request.
+                        if (requestId < shownRequestId) {
+                            return
+                        }
+                        shownRequestId = requestId
                         refreshView(data)
                     }
 
-                    // A failed request is handled like an empty result, so refreshView gets null
-                    // instead of card data.
+                    // A failed request hides the card only if there is none to keep showing.
                     override fun onError(e: Throwable) {
-                        refreshView(null)
+                        if (shownContent == null) {
+                            refreshView(null)
+                        }
                     }
 
                 })
@@ -89,8 +163,15 @@
         }
     }
 
-
+    /**
+     * Shows the given card in place of the current one, or hides the view for null. Nothing is
+     * rebuilt when the card would look the same as before.
+     */
     fun refreshView(bsCardInfo: BSCardInfo?) {
+        val content = bsCardInfo?.let { displayedContent(it) }
+        if (content != null && content == shownContent) {
+            return
+        }
         visible(bsCardInfo != null) {
             // The click listener goes on the whole card, and the inner click area in style 1
             // forwards to it through performClick.
@@ -104,6 +185,8 @@
                 }
             }
             bsCardInfo?.apply {
+                // Drops the layout of an earlier call, so that cards never stack up.
+                removeAllViews()
                 // A templateType of 1 selects the style 1 layout, and any other value falls
                 // through to the style 3 layout, which is filled by updateStyle2.
                 if (this.templateType == 1) {
@@ -125,6 +208,8 @@
                 }
             }
         }
+        // Null after hiding, so the same card is built and shown again if it comes back.
+        shownContent = content
     }
 
     /**
@@ -199,6 +284,27 @@
 
 
     /**
+     * Lists every value that the chosen template displays. A field that is added to updateStyle1
+     * or updateStyle2 has to be added here too, or a change to it will not be noticed.
+     */
+    private fun displayedContent(bsCardInfo: BSCardInfo): List<Any?> {
+        return if (bsCardInfo.templateType == 1) {
+            listOf(
+                "style1",
+                bsCardInfo.backgroundImg,
+                bsCardInfo.headImg,
+                bsCardInfo.nickName,
+                bsCardInfo.position,
+                bsCardInfo.phone,
+                bsCardInfo.email,
+                bsCardInfo.getDetailAddress()
+            )
+        } else {
+            listOf("style3", bsCardInfo.diyCardImg)
+        }
+    }
+
+    /**
      * 模板2
      */
     fun updateStyle2(binding: LayoutBsCardStyle3Binding, bsCardInfo: BSCardInfo) {
